The four address counters of an IP pool are independent, so any code that knows the total and the allocated count must work out the available count itself. If it forgets, or updates one counter later, the XML reports figures that contradict each other. Let callers hand over total, requested and allocated counts in one step and get a matching available count. Negative counts, or more allocated than total, should be refused with an IllegalArgumentException that leaves the pool's counters untouched. The existing single setters and the XML attributes must stay exactly as they are.

The class comment states the weakness outright: TotalIps, RequestedIpAllocations, AllocatedIpAllocations and AvailableIps are independent ints, and nothing computes available from total minus allocated. Each counter's setter simply assigns its own field. The rule that ties the numbers together exists only as advice to callers, and nothing in the class helps them follow it.

The effect is easy to see with the figures from that same comment. On a fresh pool, setting the total to 256 and the allocated count to 56 leaves AvailableIps at its default of 0, and because the int counters are always written, the XML describes a pool with 200 free addresses as having none. Raising allocated from 56 to 60 on a pool that was correct at 200 available leaves the 200 in place, although 196 is now right.

I want one operation that takes a whole reading, so I am adding recordUsage with total, requested and allocated as arguments. It stores those three and sets available to total minus allocated. The same 256 and 56, with for instance 60 requested, then give 200 available in a single call, and calling it again with 60 allocated gives 196. There is no moment at which a caller has to remember a fourth step.

The tempting alternative is to compute the value inside getAvailableIps, or to adjust it whenever total or allocated is set. I reject both because they change what existing callers get. The collector that fills these pools copies available_ips straight from the usage data it receives, and that reported figure must keep reaching the XML unaltered. Recomputing in the setters would also make the result depend on call order, which is a poor trap to lay in a class that JAXB populates through setters in an order I do not want to rely on.

Deriving a number is only useful if the inputs make sense, so the new method refuses a negative count and refuses allocated greater than total. A total of 10 with 12 allocated would otherwise yield -2 available; now it raises IllegalArgumentException with both numbers in the message. Allocated equal to total is valid and gives 0, and so does an empty pool with all zeros. Once the checks pass, both operands are non-negative and allocated is no larger than total, so the int subtraction cannot overflow even at 2,147,483,647.

I do not compare requested with the other two. Nothing in this class defines how requests relate to allocations, and a request count above the total may well be a legitimate sign of an exhausted pool. It is therefore stored as given, provided it is not negative. All checks run before the first assignment, so a refused reading leaves the previous counters whole instead of half replaced.

The binding should be unaffected. The attributes come from annotated getters, and a method with three parameters that is not named as a setter is no property for JAXB to pick up, so no new attribute appears. The comments do need care: the class comment would become false if it still said that nothing computes the available count, and the notes on the total and on the allocated setter are the natural places to say that setting either alone leaves AvailableIps as it was.

A test should pin down the 256, 60, 56 reading giving 200, a second reading replacing all four values, the boundary where allocated equals total, and both kinds of refusal. For the refusals it should check that all four counters still hold their earlier values afterwards. One more case is worth having: setting the four counters individually to figures that do not add up must still return exactly those figures, because that is the behaviour the collector depends on today.

@@ -1,8 +1,9 @@
 /*
  * Records the address usage of one IP pool as XML attributes for JAXB, bound through annotated
  * getters. TotalIps, RequestedIpAllocations, AllocatedIpAllocations and AvailableIps are
- * independent ints. Nothing here computes available from total minus allocated, so a caller must
- * keep the four consistent, for example 256 total with 56 allocated and 200 available.
+ * independent ints when set one by one, so a caller of the single setters must keep the four
+ * consistent, for example 256 total with 56 allocated and 200 available. recordUsage sets all
+ * four together and computes available from total minus allocated.
  */
 package com.talrazo.probe.nsx.manager;
 
@@ -42,6 +43,7 @@
     private String ipAddressType;
     /**
      * The int counters default to 0 and are always written; int caps each count at 2,147,483,647.
+     * Setting the total alone leaves AvailableIps as it was; recordUsage keeps the two in step.
      */
     @XmlAttribute(name = "TotalIps")
     public int getTotalIps() {
@@ -70,6 +72,10 @@
         return allocatedIpAllocations;
     }
 
+    /**
+     * Stores the allocated count only. AvailableIps is not lowered to match; use recordUsage when
+     * the available count should follow from this one.
+     */
     public void setAllocatedIpAllocations(int allocatedIpAllocations) {
         this.allocatedIpAllocations = allocatedIpAllocations;
     }
@@ -86,6 +92,29 @@
     }
 
     private int availableIps;
+
+    /**
+     * Sets all four counters from one reading. AvailableIps becomes total minus allocated, so 256
+     * total with 56 allocated gives 200. The requested count is stored as given and is not
+     * compared with the other two. A refused reading leaves every counter as it was.
+     *
+     * @throws IllegalArgumentException if a count is negative or allocated exceeds total
+     */
+    public void recordUsage(int totalIps, int requestedIpAllocations, int allocatedIpAllocations) {
+        if (totalIps < 0 || requestedIpAllocations < 0 || allocatedIpAllocations < 0) {
+            throw new IllegalArgumentException("IP pool counts must not be negative: total="
+                    + totalIps + ", requested=" + requestedIpAllocations
+                    + ", allocated=" + allocatedIpAllocations);
+        }
+        if (allocatedIpAllocations > totalIps) {
+            throw new IllegalArgumentException("Allocated IP count " + allocatedIpAllocations
+                    + " exceeds pool total " + totalIps);
+        }
+        this.totalIps = totalIps;
+        this.requestedIpAllocations = requestedIpAllocations;
+        this.allocatedIpAllocations = allocatedIpAllocations;
+        this.availableIps = totalIps - allocatedIpAllocations;
+    }
 
     @XmlAttribute(name = "DisplayName")
     public String getDisplayName() {
